TestSupport's helpers are harder to adjust than they should be. settle keeps its timing as bare literals: 15000, 8 and 40. Its comment repeats those values ("eight quiet rounds", "320 ms", "15 s"), and it looks up the main looper's shadow twice every round. The application context is fetched the same long way in two helpers. The thread name that marks a running request is an inline literal. collect mixes deciding what a single view contributes with walking the tree. I want these named once and separated, so tuning or extending them is a one-line job. Behaviour and output must stay exactly as they are today.

The helpers in this class are small, but several carry the same knowledge in more than one spot. I want to pull that knowledge into single named places without changing what any caller gets back.

settle first. It computes a deadline 15000 ms ahead and counts quiet rounds until eight arrive in a row. It sleeps 40 ms per round. Those three numbers appear only as literals. The comment above the loop restates them: eight rounds, 320 ms as the product, and 15 s as the limit. If anyone tunes the pause or the round count, the comment quietly becomes wrong, because nothing ties it to the code.

The body also calls shadowOf(Looper.getMainLooper()) twice per iteration, once for isIdle and once for idle. The main looper is a single object for the whole run, so its shadow does not change between those calls. Taking it once into a local before the loop says more plainly that the loop drives one looper.

I name the three timing values as private static final fields: SETTLE_LIMIT_MS, QUIET_ROUNDS and ROUND_PAUSE_MS. The loop comment then refers to those names instead of restating numbers. I keep one parenthetical figure, 320 ms, next to the constants themselves, where the values are written down anyway. A reader still sees the minimum wait at a glance. I considered leaving the literals and just fixing the comment. That still leaves two places to keep in step, which is the problem I am trying to remove.

The order of evaluation in settle matters and must survive. The idle flag is computed before idle() runs. It short-circuits: requestRunning is consulted only when the looper reports idle. I keep the expression in exactly that shape, with the local looper in place of the repeated lookup. The count resets to zero on any busy round, as now. The exit condition compares quiet < QUIET_ROUNDS and the current time against end, with the same strict comparisons.

Take one example: a caller whose queue is empty and who has no http-request thread in the RUNNABLE state. Today the loop runs eight rounds, each followed by a 40 ms sleep, and returns. With the named constants it runs QUIET_ROUNDS, which is 8, rounds with ROUND_PAUSE_MS, which is 40, per sleep. Both finish after at least 320 ms. A test that leaves a RUNNABLE http-request thread spinning hits the deadline in both versions after about 15000 ms, without an exception.

requestRunning compares thread names with the literal "http-request". That string is an agreement with whatever code names the request threads elsewhere in the app. It deserves a name next to the other settling constants. I add REQUEST_THREAD and use it in the equals call. The check on Thread.State.RUNNABLE stays, so a blocked or waiting request thread still counts as not running.

backendPort and useWifi both start from RuntimeEnvironment.getApplication(). useWifi splits that call across two lines to reach getSystemService. A private app() helper returning Context makes both calls shorter. getString and getSystemService are both Context methods, so nothing else needs to change at those sites. I deliberately keep the return type as Context rather than the application class, so no new import is needed for it. The backend port still comes from R.string.host_url through Uri.getPort. A URL without an explicit port still yields -1, as the existing comment says.

collect is the last piece. It currently checks isShown, then branches on WebView and TextView to decide what line to add, then recurses into ViewGroup children. The branching is really a separate question, "what does this one view say", buried inside the walk. I move it into lineOf(View), which returns the line or null, and collect adds the result when it is non-null.

The branch order has to stay. WebView is tested before TextView, exactly as now. A WebView whose shadow has no loaded URL still yields "[web] null", because the string concatenation is unchanged. A TextView with null or empty text still yields no line. Any other view yields nothing.

The recursion is untouched. Children are walked after the parent's own line, so the order stays depth-first with parent before children. A ViewGroup that is also a WebView still gets its children visited, since the ViewGroup check is independent of the text decision.

Consider two examples. A visible LinearLayout holds a TextView reading "Hello", an empty EditText, and a WebView last loaded with a file URL. Today screenOf returns "Hello" followed by "[web] " and that URL. With the split, lineOf returns "Hello", null for the EditText, and the "[web] " line, in the same order. If the LinearLayout is GONE, isShown is false on it and on every descendant, and both versions return an empty list. The visibility check stays in collect, before lineOf is consulted, so a hidden subtree is still skipped whole.

The public surface stays identical: backendPort, startBackend, stopBackend, useWifi, settle, signIn, type, screen and screenOf keep their names, signatures and results. That matters because the runner and many activity and fragment tests call them directly, and ScriptedServer relies on stopBackend to free the port. The new members are all private, so nothing outside the class can start depending on them. The only new import is ShadowLooper, for the type of the local in settle. shadowOf on a Looper already returns that type, so the local is just naming what the code already used.

As for tests, the behaviour to pin is that screenOf still lists visible text views in depth-first order, shows a web view as "[web] " plus its last URL, and skips empty texts and hidden subtrees. settle should still return promptly on an idle looper with no request thread. The existing activity tests already go through both paths through signIn and screen, so they probably cover this well enough. Any difference in output there would show up as a changed screen line.

@@ -32,15 +32,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the backend stand-in, lets the app settle, and reads a screen as a user sees it. */
 public class TestSupport {
 
+    /** How long settle waits at most before giving up, without any error. */
+    private static final long SETTLE_LIMIT_MS = 15000;
+
+    /** Quiet rounds in a row after which settle stops; with the pause below, at least 320 ms. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** The sleep between two settle rounds. */
+    private static final long ROUND_PAUSE_MS = 40;
+
+    /** The name of the threads that carry the app's background requests. */
+    private static final String REQUEST_THREAD = "http-request";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static int backendPort() {
         // Both backends bind this port so that the app's requests reach them. getPort gives -1
         // when the URL has no explicit port.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host_url)).getPort();
+        return Uri.parse(app().getString(R.string.host_url)).getPort();
     }
 
     private static BackendServer backend;
@@ -67,25 +84,25 @@
 
     /** Puts the device on wifi; Robolectric's default network is a 2G one. */
     public static void useWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until no request is running and background answers stop arriving. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        // Stops after eight quiet rounds in a row, which takes at least 320 ms given the 40 ms
-        // sleep. It also stops after 15 s, without any error.
-        while (quiet < 8 && System.currentTimeMillis() < end) {
+        // Stops after QUIET_ROUNDS quiet rounds in a row, which takes at least QUIET_ROUNDS times
+        // ROUND_PAUSE_MS. It also stops after SETTLE_LIMIT_MS, without any error.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             // Taken before idle() runs, so a round that found queued tasks counts as busy and
             // resets the count to zero.
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !requestRunning();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = looper.isIdle() && !requestRunning();
+            looper.idle();
             quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(40);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
     }
 
@@ -101,9 +118,9 @@
 
     private static boolean requestRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads named http-request count, and only while RUNNABLE, so one that is
+            // Only threads named REQUEST_THREAD count, and only while RUNNABLE, so one that is
             // blocked or waiting counts as not running.
-            if (thread.getName().equals("http-request") && thread.getState() == Thread.State.RUNNABLE) {
+            if (thread.getName().equals(REQUEST_THREAD) && thread.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
         }
@@ -131,14 +148,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof WebView) {
-            lines.add("[web] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are gathered depth-first, parent before children; an empty one adds no line.
-            if (text != null && text.length() > 0) {
-                lines.add(text.toString());
-            }
+        // Texts are gathered depth-first, parent before children.
+        String line = lineOf(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,4 +160,16 @@
             }
         }
     }
+
+    /** The line a single view adds, or null when it adds none; an empty text adds none. */
+    private static String lineOf(View view) {
+        if (view instanceof WebView) {
+            return "[web] " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
 }
